The shake detector keeps the last counted reading as three separate axis values, yet it only ever uses them added together. Every place that saves or clears that reading has to touch all three, and the comparison recomputes their sum on each event. Starting a new window also marks the previous counted reading as "now" only so that the gap check lets the first reading through. The detection rules should stay exactly as they are, but the state and the counting step should say directly what they mean. That makes the logic easier to check and to change.

Right now `onSensorChanged` reads the three axes into `x`, `y` and `z`. It computes `acceleration` as `(x + y + z) - lastX - lastY - lastZ` and compares its absolute value against `SHAKE_THRESHOLD`. When a strong reading is counted, it copies the three axes into `lastX`, `lastY` and `lastZ`. `reset()` sets all three back to 0. Nothing else reads these fields, and none of them is ever used alone, only as the sum. So there are three fields where one would do, three assignments in two places, and a subtraction of three terms that is really "this sum minus the last counted sum". The comment above the computation already describes it that way: it compares axis sums, not each axis.

The plan is to keep a single `lastSum` field. I compute `sum` from the three event values once and take `acceleration` as `sum - lastSum`. I store `sum` when a reading is counted and set `lastSum` to 0 in `reset()`. The locals `x`, `y` and `z` are then not needed, because the sum is built directly from `se.values[0]`, `se.values[1]` and `se.values[2]` in the same left-to-right order as before.

The second awkward spot is how a window opens. When `startTime == 0`, the code sets both `startTime` and `lastShakeTime` to `currentTime`. It then falls into `if (currentTime - lastShakeTime < SHAKE_INTERVAL)`, which passes only because the gap it just built is 0. The comment has to explain that trick. I want the condition to state the rule itself: a reading counts if it opens the window, or if it comes within `SHAKE_INTERVAL` of the last counted one. I capture `firstShake = startTime == 0` before anything changes and use `firstShake || currentTime - lastShakeTime < SHAKE_INTERVAL`. Inside the branch, `startTime` is set only when `firstShake` is true. `lastShakeTime = currentTime` and `shakeCount++` then run for every counted reading, as they already do. The `else` branch that calls `reset()` stays where it is, and so does the firing block with its `reset(); detected = true;` order.

I thought about restructuring further with an early return on a long gap. That would mean re-indenting the whole firing block without making the rule any clearer, so I keep the existing nesting. I also keep `reset()` as the single place that clears progress, since `start` and the gap branch both rely on it clearing `detected` too.

The behaviour has to stay the same, so I walk the cases. On the opening reading, the old code makes the gap 0 and counts it. The new code counts it through `firstShake` and leaves `startTime` and `lastShakeTime` both at `currentTime`, which is the same state. On later readings the condition is the same comparison on the same `lastShakeTime`. If the clock steps backwards, the negative difference is still below `SHAKE_INTERVAL` in both versions and the reading counts.

For the arithmetic, take a reset detector and a reading of 1, 2, 15. Both versions get 18 - 0 = 18, which is over 10. The reading is counted, and afterwards the old fields hold 1, 2 and 15 while the new field holds 18. A following reading of 0, 0, 9.8 gives 9.8 - 1 - 2 - 15 = -8.2 in the old code and 9.8 - 18 = -8.2 in the new one. Its magnitude of 8.2 is under 10, so it is ignored either way. The only possible difference is float rounding, since subtracting three values one by one and subtracting their stored sum can differ in the last bits. That is far below a threshold of 10 and cannot plausibly change a decision. Right after a reset the stored value is exactly 0 in both versions.

No public member changes. `getInstance`, `start`, `stop`, `removeListener` and `isDetected` keep their signatures and meaning. The cancel controller's use of `isDetected()` and the home screen's `start(null)` behave as before. Two comments need updating: the one about the last values being 0 after a reset now refers to the last sum, and the two window comments merge into one that states the counting rule. A test should pin the sequence down. Feed three readings whose sums alternate by more than 10, each within 200 ms of the previous one and within 400 ms in total, and check that `onShake` fires once and `isDetected()` returns true. Then put a 200 ms gap before a second strong reading and check that progress drops back to zero and `isDetected()` is false.

@@ -58,38 +58,33 @@
     private long lastShakeTime;
     private int shakeCount = 0;
 
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+    /**
+     * Sum of the three axes at the last counted reading, 0 after a reset.
+     */
+    private float lastSum = 0;
 
     @Override
     public final void onSensorChanged(SensorEvent se) {
 
-        float x = se.values[0];
-        float y = se.values[1];
-        float z = se.values[2];
-        // Compares axis sums, not each axis; after a reset the last values are 0, so a device at
+        float sum = se.values[0] + se.values[1] + se.values[2];
+        // Compares axis sums, not each axis; after a reset the last sum is 0, so a device at
         // rest with readings near 0, 0, 9.8 sums to about 9.8, under the threshold of 10.
-        float acceleration = ((x + y + z) - lastX - lastY - lastZ);
+        float acceleration = sum - lastSum;
 
         if (Math.abs(acceleration) > SHAKE_THRESHOLD) {
             long currentTime = System.currentTimeMillis();
 
-            // The first strong reading after a reset opens the window, and because its gap is then
-            // 0 it also counts as the first shake.
-            if(startTime == 0) {
-                startTime = currentTime;
-                lastShakeTime = currentTime;
-            }
-            // A gap of 200 ms or more since the last counted reading discards all progress, and
-            // that reading is not counted.
-            if (currentTime - lastShakeTime < SHAKE_INTERVAL) {
+            // The first strong reading after a reset opens the window and counts as the first
+            // shake. A later one counts only within 200 ms of the last counted reading; a gap of
+            // 200 ms or more discards all progress, and that reading is not counted.
+            boolean firstShake = startTime == 0;
+            if (firstShake || currentTime - lastShakeTime < SHAKE_INTERVAL) {
+                if (firstShake) {
+                    startTime = currentTime;
+                }
                 lastShakeTime = currentTime;
                 shakeCount++;
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                lastSum = sum;
 
                 long duration = currentTime - startTime;
                 if (shakeCount >= SHAKE_COUNT && duration < SHAKE_DURATION) {
@@ -112,9 +107,7 @@
         shakeCount = 0;
         lastShakeTime = 0;
 
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastSum = 0;
 
         detected = false;
     }
